The corner handles of the raster image gizmo sit exactly on the draft's corners, however small the draft looks on screen. Zoomed out, or with a thin draft, the four corner touch areas slide over the center and axis handles and over each other, so it is hard to move the draft without grabbing a corner. Corner handles should keep a usable on-screen distance from the draft's center along both of its directions, in tilted views too within reason. What is drawn and what is touched must stay together. Drafts that already look large enough keep their handles where they are.

The corner points are computed from the draft's true half sides, rotated, projected and stored in `corners`. Nothing in that path looks at how large the result is on screen. The axis handles are treated differently: the second probe is rescaled by `handlePx / distance`, so they keep a steady on-screen distance whatever the zoom. The corners have no such rule, and that is where the crowding comes from.

A worked case shows how bad it gets. Take a density of 2.5 pixels per dp, a renderer scale of 0.1 plane units per pixel, and an unrotated 8 by 6 draft seen face on. The half sides are 4 and 3, so the present lines put the corners at 40 and 30 pixels from the center. A corner box is 36dp, which is 90 pixels wide and reaches 45 pixels each way. All four corner boxes therefore cover the center point itself, assuming each box is centered on its point.

The corner boxes are created in their own loop, and the class comment lists them last among the eight. The later siblings most likely win the touch where boxes overlap, so a press meant to move the draft becomes a resize. That ordering should be confirmed on a device, but the overlap is a problem whichever box wins, because the user cannot tell which handle will respond.

I want a floor under each half side, not under the straight distance from center to corner. A floor on the distance would keep corners off the center, but a long thin draft would still have two corners almost on top of each other at each end, right beside an axis handle. Flooring width and height separately spreads the corners in both directions, and a larger half side passes through untouched.

The other option is to hide corners that come too close, in the way an axis keeps a null handle when its probe lands under 6 from the center. I reject that for two reasons. A small draft would lose resizing until the user zooms in. And someone dragging a corner inward would see the handle vanish under the finger at some threshold. Taking the larger of two lengths is continuous, so the handle simply stops approaching the center.

The floor has to be a plane length, because the corners are built in the plane before projection. The axis loop already holds what is needed: `reach` is a plane length, and `distance` is how long it appears on screen along that axis. The plane length that appears as the wanted number of pixels is `reach` times those pixels divided by `distance`. Reusing this costs no additional projection and follows tilt for each axis on its own. It relies on axis 0 running along the width and axis 1 along the height, which the shared rotation makes very probable.

I choose 68dp as the smallest distance. Seen face on, with the axis handles near 58dp and the arc handle between them, that leaves room for a 36dp corner box beside each of the others at any rotation. In the example the pixel floor is 170, `handlePx` is 145, `reach` is 14.5 and the face-on `distance` is 145, so the floor is 17 plane units. The 8 by 6 draft then gets its handles at 17 and 17, which is 170 pixels along each direction. A 40 by 20 draft keeps its 20 and has its 10 raised to 17.

With a tilt that halves one axis, `distance` drops to 72.5 and the floor doubles to 34 units, which again shows as 170 pixels. Left alone, that division runs away as the axis turns edge on. I therefore stop counting `distance` below a third of `handlePx`. In the same example that limit is about 48.3 pixels, so the floor never passes 51 units. At such grazing angles the corners do close up again, which is the "within reason" of the request. Writing the comparison so that a NaN distance falls to the limit keeps NaN out of the corner coordinates.

When the first probe is null there is no measurement at all. The floor for that axis then stays at zero, the default of the new array, and the half side is used as it is. That matches today's placement for that direction.

Holding a corner further out introduces one new risk: the outer point might not project where the true corner does. The probe is tested against null in the loop that measures `distance`, and a corner's `toScreen` result may well be null in the same way. So if the held-out point gives null I project the draft's own corner instead. No corner that can be placed today is lost, and one that fails both ways is still stored as null, as it is now.

Both sets of points come from the same arithmetic, so I give that a small helper that returns the four points in the order the present comment describes, and another that projects one point. The order matters because the index selects the corner further down. With both floors below the half sides, the held-out points equal the draft's own points, and the `corners` list holds the same positions as before.

The drawer and the touch boxes read the same `corners` list, so the drawn handle and its touch area move together without further work. The drawer probably only marks these points. If it also joins them into an outline, that outline would be larger than a small draft, and this needs a look. Similarly, I expect the corner gesture to work from pointer movement and not to snap the draft's corner to the finger. If it snaps, a press on a held-out handle would enlarge the draft at once, so that must be checked before this ships.

No composer call is introduced, moved or made conditional. The helpers only do geometry, and the number of entries in `corners` stays four, so the order of stored slots is unaffected. The draft's own size and position are only read here, so holding a handle out changes nothing about the draft itself.

A test should pin the positions for a known projection. With the numbers above, the 8 by 6 draft should give corners 170 pixels out along both directions, and a draft with half sides of 17 or more should give exactly the positions it gives now. A halved axis should still give 170 pixels, an almost edge-on axis should stay at or under 51 units, and a held-out point that cannot be projected should fall back to the true corner. It is also worth checking that corner order survives a rotation, since a swapped pair would resize from the wrong side.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen-space manipulator for the raster image draft in shape: the draft's origin, two
  * rotated axis points, a quarter-circle arc and its four rotated corners are projected from the
- * draft plane into view coordinates. These points feed one CompassDrawer over the whole scope,
+ * draft plane into view coordinates. A corner that would land too close to the origin is held out
+ * along the draft's axes, so a draft that looks small keeps its corner handles clear of the others.
+ * These points feed one CompassDrawer over the whole scope,
  * after which eight touch boxes are placed on them: two axis handles, the center, the arc midpoint
  * and four corners. Each box is paired with an effect that takes the shared RotationLock and a
  * pointer-input coroutine that takes the shared states, the projection inputs and the controller.
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public final class GaugeCanvas implements z6.f_2 {
+    /**
+     * Smallest on-screen distance, in dp, between the draft's origin and a corner handle, measured
+     * along each of the draft's two axes. Seen face on, 68 keeps the 36dp corner box clear of the
+     * center, axis and arc boxes at any rotation.
+     */
+    private static final float MIN_CORNER_DP = 68.0f;
+
+    /**
+     * Limits how much a foreshortened axis may lengthen that distance in the draft plane, so an
+     * axis seen edge on does not throw the corner handles far away.
+     */
+    private static final float MAX_CORNER_STRETCH = 3.0f;
+
     /**
      * Read only by the arc gesture, DragEndCoroutine.
      */
@@ -184,6 +199,9 @@
                 reach = 1.0E-4f;
             }
             Offset[] axisHandles = new Offset[2];
+            // Smallest half side, in plane units, that the corner handles use along each axis. It
+            // stays 0 when the first probe is null, which leaves the draft's own half side.
+            float[] cornerFloors = new float[2];
             // An axis keeps a null handle when its first probe is null or lands less than 6 from
             // the center. The test is written as !(distance < 6), so a NaN distance still goes on
             // to the second probe.
@@ -194,6 +212,7 @@
                     // handlePx 150 and distance 100 give 0.45, so under a linear projection it
                     // lands 150 units from the center.
                     float distance = Offset.e(Offset.i(probe.a, centerOffset.a));
+                    cornerFloors[i] = cornerFloor(reach, handlePx, distance);
                     if (!(distance < 6.0f)) {
                         // rescale so the handle lands about 58dp from the center on screen
                         axisHandles[i] = (Offset) OverlayKt.projectAxisPoint(axes, this.projector, centerX, centerY, this.transform, width, height, i, reach * handlePx / distance);
@@ -215,7 +234,6 @@
                 arcPoints[i2] = ColorPalette.toScreen(this.transform, width, height, projected[0], projected[1], projected[2]);
             }
             Offset arcMid = arcPoints[6];
-            Vec2[] vec22Arr = new Vec2[4];
             double shapeX = this.shape.originU;
             double shapeY = this.shape.originV;
             double shapeWidth = this.shape.widthMm;
@@ -226,18 +244,21 @@
             double radians = Math.toRadians(rotation);
             double rotCos = Math.cos(radians);
             double rotSin = Math.sin(radians);
-            // The four offsets go round the rectangle in order, e.g. (-20,-10), (20,-10), (20,10)
-            // and (-20,10) for a 40 by 20 draft. Each is passed with the cosine and sine of
-            // rotDeg, and list index i6 below identifies the corner.
-            vec22Arr[0] = RectTransform.rotatePoint(shapeX, rotCos, rotSin, shapeY, -halfWidth, -halfHeight);
-            vec22Arr[1] = RectTransform.rotatePoint(shapeX, rotCos, rotSin, shapeY, halfWidth, -halfHeight);
-            vec22Arr[2] = RectTransform.rotatePoint(shapeX, rotCos, rotSin, shapeY, halfWidth, halfHeight);
-            vec22Arr[3] = RectTransform.rotatePoint(shapeX, rotCos, rotSin, shapeY, -halfWidth, halfHeight);
+            // Each half side is raised to the floor of its axis, e.g. with floors of 17 an 8 by 6
+            // draft gets handles at 17 both ways, while a 40 by 20 draft keeps 20 and goes from 10
+            // to 17. List index i6 below identifies the corner.
+            double handleHalfWidth = Math.max(halfWidth, cornerFloors[0]);
+            double handleHalfHeight = Math.max(halfHeight, cornerFloors[1]);
+            Vec2[] handlePoints = cornerPoints(shapeX, shapeY, rotCos, rotSin, handleHalfWidth, handleHalfHeight);
+            Vec2[] ownPoints = cornerPoints(shapeX, shapeY, rotCos, rotSin, halfWidth, halfHeight);
             ArrayList corners = new ArrayList(4);
             for (int i3 = 0; i3 < 4; i3++) {
-                Vec2 vec22 = vec22Arr[i3];
-                float[] projectedCorner = this.projector.project((float) vec22.x, (float) vec22.y);
-                corners.add(ColorPalette.toScreen(this.transform, width, height, projectedCorner[0], projectedCorner[1], projectedCorner[2]));
+                Offset cornerOffset = cornerToScreen(handlePoints[i3], width, height);
+                if (cornerOffset == null) {
+                    // the held-out point cannot be projected, so use the draft's own corner
+                    cornerOffset = cornerToScreen(ownPoints[i3], width, height);
+                }
+                corners.add(cornerOffset);
             }
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             // The drawer is rebuilt when any checked input changes or the slot is empty. Items,
@@ -355,6 +376,8 @@
                     cornerOffsetBlock = new OffsetCalculator(corner, this.density, 4);
                     composerImpl2.j0(cornerOffsetBlock);
                 }
+                // The box sits on the drawn handle, which lies outside the draft's own corner when
+                // the draft looks small. MIN_CORNER_DP depends on the 36 here.
                 Modifier cornerModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.f(y0.n_2.a, (z6.c_2) cornerOffsetBlock), 36);
                 Object[] cornerKeys = {Integer.valueOf(i6), Float.valueOf(width), Float.valueOf(height), Float.valueOf(scale)};
                 boolean changedCornerInput = composerImpl2.i(this.shapes) | composerImpl2.g(this.selectedState) | composerImpl2.i(this.offsets) | composerImpl2.e(effectId) | composerImpl2.i(this.handler) | composerImpl2.i(this.animation) | composerImpl2.i(this.measure) | composerImpl2.i(this.weights) | composerImpl2.e(i6) | composerImpl2.i(this.projector) | composerImpl2.d(width) | composerImpl2.d(height) | composerImpl2.g(this.density) | composerImpl2.d(scale) | composerImpl2.i(this.controller);
@@ -375,4 +398,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the plane length that spans MIN_CORNER_DP on screen along an axis where reach spans
+     * distance, e.g. reach 14.5, distance 145 and a minimum of 170 pixels give 17. A distance that
+     * is NaN or below handlePx / MAX_CORNER_STRETCH counts as that limit.
+     */
+    private float cornerFloor(float reach, float handlePx, float distance) {
+        float shortest = handlePx / MAX_CORNER_STRETCH;
+        float visible = distance > shortest ? distance : shortest;
+        return reach * this.density.E(MIN_CORNER_DP) / visible;
+    }
+
+    /**
+     * Returns the rotated corners of a rectangle around (x, y). The four offsets go round the
+     * rectangle in order, e.g. (-20,-10), (20,-10), (20,10) and (-20,10) for half sides 20 and 10.
+     */
+    private static Vec2[] cornerPoints(double x, double y, double cos, double sin, double halfWidth, double halfHeight) {
+        Vec2[] points = new Vec2[4];
+        points[0] = RectTransform.rotatePoint(x, cos, sin, y, -halfWidth, -halfHeight);
+        points[1] = RectTransform.rotatePoint(x, cos, sin, y, halfWidth, -halfHeight);
+        points[2] = RectTransform.rotatePoint(x, cos, sin, y, halfWidth, halfHeight);
+        points[3] = RectTransform.rotatePoint(x, cos, sin, y, -halfWidth, halfHeight);
+        return points;
+    }
+
+    /**
+     * Projects a point of the draft plane into view coordinates with the current transform.
+     */
+    private Offset cornerToScreen(Vec2 point, float width, float height) {
+        float[] projected = this.projector.project((float) point.x, (float) point.y);
+        return ColorPalette.toScreen(this.transform, width, height, projected[0], projected[1], projected[2]);
+    }
 }
